The iterator can narrow a listing by name only in one direction. Include patterns pick what to keep, and the default excludes are fixed. There is no way to say "everything except these", such as all images apart from a build or backup folder. Today a caller has to filter the result afterwards. That also still walks the unwanted folder and everything under it. I want callers to be able to give exclude patterns, ';'-separated like the include ones. A matching file should never be listed. A matching directory should be neither listed nor walked.

Today the selector that list() builds is an AND of up to three parts: the default excludes, an OR of NameSelectors over the include patterns, and the file filter. Each part is present only when it is set. For every entry, loadFileList computes one boolean, selected, by asking that selector about the entry relative to root_. That boolean then drives two separate decisions: whether the entry goes into the result, and whether a directory is descended into. The second decision also depends on recurse_ and recurseIntoExcludedDirectories_.

The only negative control a caller has is useDefaultExcludes_, which switches a fixed set on or off. The include patterns can only widen what is kept, because they are ORed together. A file filter could in principle reject by name. But it is a java.io.FileFilter, so the caller has to write the pattern matching by hand. It also only affects the selected flag. With recurseIntoExcludedDirectories_ left at its default of true, a directory the filter rejects is still walked, and its children are tested on their own. So rejecting a folder called old does not keep old/a.png out of the list unless the filter also rejects that path. That gap is what I want to close.

Take a root with b.png at the top and a subdirectory old holding a.png, and include pattern *.png. Under the present lines both files are probably listed, and there is nothing the caller can add to drop old/a.png short of writing a FileFilter that knows the layout. With the new behaviour the caller also adds the exclude pattern old. The directory old then probably matches, is not walked, and the result holds only b.png.

The obvious route the code suggests is to fold the excludes into the AND in initSelector, wrapped in some negating selector. I don't want that, for two reasons. First, I don't know that the selector package has a NOT selector, and I won't invent one from here. Second, and more important, putting the excludes inside selector_ would give them exactly the semantics of the default excludes and the file filter. A matching directory would still be walked whenever recurseIntoExcludedDirectories_ is true. For an exclude pattern that is the wrong meaning. Someone who writes "exclude build" means nothing under build either.

So I keep the exclude patterns out of selector_. initSelector builds a second selector, excludeSelector_. It is an OrSelector of NameSelectors over the exclude patterns, built the same way as the include OR, and it is null when there are no exclude patterns. In loadFileList I compute excluded as excludeSelector_ being non-null and reporting the entry as selected against root_. When excluded is true, selected is forced to false, so the entry never reaches the result. The recursion condition gains !excluded, so a matching directory is pruned whatever recurseIntoExcludedDirectories_ says. Asking "does this match an exclude pattern" as a positive question on an OR selector avoids needing any negation at all.

Rebuilding excludeSelector_ inside initSelector keeps to the existing contract that every list() call rebuilds from the current settings. Patterns added after a first listing therefore apply to the next one, as they already do for include patterns. When no exclude patterns are set, excludeSelector_ is null, excluded is always false, and both the recursion condition and the result condition reduce to exactly what they are now. Existing callers get the same output in the same order. The FileX helpers that set include patterns, default excludes, the filter, includeDirectoriesInIterator and recurse never touch excludes, so they are unaffected.

The public surface is addExcludePatterns, which mirrors addIncludePatterns. It splits on ';', appends to earlier calls, and never clears. Beside it sits getExcludePatterns, which returns a copy so a caller can see what is in force without being able to change the list behind the iterator's back. The name addExcludePatterns is the one users must call, so it is named in the task only implicitly, as the counterpart of the include side.

One difference from the include side is deliberate. String.split drops trailing empty pieces but keeps leading and inner ones, so ";old" or "old;;tmp" yields an empty string. addIncludePatterns adds that empty string as a pattern. I don't want to guess what a NameSelector over "" matches, so addExcludePatterns skips empty pieces. An exclude that silently matched everything would empty the whole listing. I do not trim spaces, because include patterns are not trimmed either, and a name may legitimately contain them. A null argument fails in split with a NullPointerException, as it does for includes.

Order of effects inside the loop matters. The recursion check comes before the result check, and the comment there says a directory's children come before it. That stays true for directories that are not excluded. For an excluded directory nothing is added at all: not its children, because it is not walked, and not itself, because selected is false even when includeDirectoriesInIterator_ is true. I also make sure excluded is computed from the same path object and the same root_ as selected. That way the two selectors see identical input and the comment about testing against root_ covers both.

Precedence between includes and excludes falls out naturally. An entry must pass selector_ and must not match the excludes, so an exclude always wins over an include. For example, include *.png and exclude thumb*.png keeps photo.png and drops thumb1.png, assuming NameSelector matches the way the include patterns already rely on. The same goes for the file filter: a filter accepting a file does not rescue it from an exclude.

There is one thing I still have to check rather than assume: how NameSelector matches a pattern against a path relative to root_. If it matches the relative path rather than the last name segment, then "old" catches a top-level old directory but not sub/old. The caller would then need whatever deeper-match syntax NameSelector supports. That is no different from how include patterns already behave, so it is consistent, but the Javadoc says the pattern is matched as the include patterns are rather than promising name-only matching.

Comments need mending. The class header says the selector is an AND of three parts and that keep and descend are decided separately. It stays true, but it should also say that exclude patterns sit beside the selector and prune directories. The field comment on recurseIntoExcludedDirectories_ and the getter's Javadoc both describe rejected directories as still walked. Both need to say that directories matching an exclude pattern never are, or they become false.

A test should pin down several things. The first is the pruning: a directory matching an exclude pattern with recurseIntoExcludedDirectories_ true still contributes nothing, neither its files nor itself when includeDirectoriesInIterator_ is on. Second, excluded files at the top level disappear while their siblings stay. Third, an exclude beats a matching include. Fourth, with no exclude patterns the output is identical, in content and order, to what the same settings produce today. Fifth, an exclude added after one list() call takes effect on the next call. Last, a pattern string with a leading or doubled ';' does not suddenly empty the listing.

@@ -4,7 +4,9 @@
  * selector from the current settings, so the same instance can be reused after changing them. The
  * selector combines, by AND, the default excludes, an OR of the name patterns and the file filter,
  * each only when set. Whether an entry is kept and whether a directory is descended into are
- * decided separately.
+ * decided separately. Exclude patterns stand beside the selector: an entry matching any of them is
+ * never kept, and a directory matching one is never descended into, whatever
+ * recurseIntoExcludedDirectories says.
  */
 package net.jalmetor.file;
 
@@ -29,14 +31,19 @@
   private boolean recurse_ = true;
   /**
    * When true, the default, directories the selector rejects are still walked, and their children
-   * are tested on their own.
+   * are tested on their own. Directories matching an exclude pattern are never walked.
    */
   private boolean recurseIntoExcludedDirectories_ = true;
   private FileFilter fileFilter_;
   private boolean useDefaultExcludes_ = true;
   private List<String> includePatterns_ = new ArrayList<String>();
+  private List<String> excludePatterns_ = new ArrayList<String>();
   private Directory root_;
   private Selector selector_;
+  /**
+   * An OR of the exclude patterns, rebuilt with selector_, or null when there are none.
+   */
+  private Selector excludeSelector_;
   
   public FileFilter getFileFilter() {
     return fileFilter_;
@@ -66,7 +73,8 @@
   }
   
   /**
-   * whether to descend into directories that the selector rejects
+   * whether to descend into directories that the selector rejects; directories matching an exclude
+   * pattern are never descended into
    */
   public boolean getRecurseIntoExcludedDirectories() {
     return recurseIntoExcludedDirectories_;
@@ -133,6 +141,18 @@
     
     selector_ = and;
     
+    // Exclude patterns are kept out of the AND above: they decide not only whether an entry is
+    // kept but also whether a directory is walked, so loadFileList needs them on their own.
+    if (excludePatterns_.size()>0) {
+      OrSelector excludes = new OrSelector();
+      for (String s : excludePatterns_) {
+        excludes.add(new NameSelector(s));
+      }
+      excludeSelector_ = excludes;
+    } else {
+      excludeSelector_ = null;
+    }
+    
   }
 
   private void loadFileList(List<FileX> result, Directory root) {
@@ -164,9 +184,16 @@
       // being read.
       boolean selected = selector_.isSelected(root_, path);
       
+      // An entry matching an exclude pattern is never kept, whatever the selector says.
+      boolean excluded = excludeSelector_!=null && excludeSelector_.isSelected(root_, path);
+      if (excluded) {
+        selected = false;
+      }
+      
       // With recurse_ true and recurseIntoExcludedDirectories_ false, a rejected directory is
-      // skipped together with everything under it.
-      if (isDirectory && recurse_ && (recurseIntoExcludedDirectories_ || selected)) { 
+      // skipped together with everything under it. A directory matching an exclude pattern is
+      // always skipped together with everything under it.
+      if (isDirectory && recurse_ && !excluded && (recurseIntoExcludedDirectories_ || selected)) { 
         loadFileList(result, (Directory)path);
       }
       
@@ -191,6 +218,31 @@
   }
 
 
+  /**
+   * Adds patterns for entries to leave out of the listing. Patterns are separated by ';', are
+   * matched as the include patterns are, and add to those from earlier calls. A file matching any
+   * of them is not listed; a directory matching any of them is neither listed nor walked, even
+   * when recurseIntoExcludedDirectories is true. An exclude always wins over an include pattern or
+   * the file filter.
+   */
+  public void addExcludePatterns(String patterns) {
+    // Empty pieces, as from ";old" or "old;;tmp", are skipped rather than kept as patterns.
+    for (String s : patterns.split(";")) {
+      if (s.length()>0) {
+        excludePatterns_.add(s);
+      }
+    }
+  }
+
+
+  /**
+   * the exclude patterns added so far, as a copy
+   */
+  public List<String> getExcludePatterns() {
+    return new ArrayList<String>(excludePatterns_);
+  }
+
+
   /* TEST CODE */
   public static void main(String[] args) {
     FileXIterator iterator = new FileXIterator();
